We only remember the last window ad a user clicked. As soon as they click a different one, the earlier ad counts as never clicked and can come up again, although the user has already acted on it. Please make every clicked window ad stay remembered, whatever is clicked afterwards. The click already saved on existing installs must still count after the update.

Today saveWinAdFinishClick writes the ad id as a string under the single key WINAD_FINISH_KEY, and isWinAdFinishClick compares the id it is given with that one string. Each new click therefore overwrites the previous one. Say ad 12 is clicked and then ad 15: the entry holds "15", so asking about 15 answers true and asking about 12 answers false. MainActivity asks isWinAdFinishClick about the current advert and separately asks getWinAdTime, so an ad that loses its clicked state probably falls back to the time check and can be shown again.

What I want is one mark per ad. The show time is already keyed that way, with WINAD_TIME_KEY as a prefix and the ad id appended, so a boolean per id in the same winad_finish_sp file fits the class. A single entry holding a set or a JSON list of ids would also work, but every save would have to read, copy and rewrite the whole collection, and all we ever ask is whether one id is present. I put an underscore between WINAD_FINISH_KEY and the id. Without it, an empty id would produce exactly winad_finish_key, and a boolean would land on the entry that is read as a string. Both methods build the key through one small private helper so they cannot drift apart.

The existing entry needs care, because installs already have an id there with no mark of its own. I keep writing it with the latest id, so its meaning does not change, and I keep comparing against it first. That alone is not enough: if an install holds "12" from before and the user now clicks 15, the string is overwritten and 12 is lost once more. So before saving, I read the stored id and, if it is not empty, give it its own mark in the same editor. With that, 12 followed by 15 leaves winad_finish_key_12 and winad_finish_key_15 set and the string at "15", and both ids answer true, while an ad 20 that was never clicked still answers false.

Keeping the equals call on the left of the new condition means a null id still throws as it does now, and an empty id with nothing stored still compares equal. Saving a null id used to wipe the remembered click; now the earlier ad keeps its mark, which is in line with the request. The marks never expire, so the file gains one small boolean per clicked ad, which I accept because the ids are short and clicks are rare.

A test should click two ads in turn and expect true for both and false for a third. A second one should put only the old string entry in winad_finish_sp, check that its id counts as clicked, then click another ad and check the first id again.

@@ -34,6 +34,10 @@
     private static final String FINISH_KEY = "skip_key";
     private static final String TIME_KEY = "time_key";
     private static final String FINISH_DESIGN_KEY = "finish_design_key";
+    /**
+     * On its own this key holds the id of the latest clicked ad; with an underscore and an ad id
+     * appended it is the clicked mark of that one ad, see getWinAdFinishKey.
+     */
     private static final String WINAD_FINISH_KEY = "winad_finish_key";
     /**
      * Prefix only; saveWinAdTime and getWinAdTime append the ad id to it, giving one key per ad.
@@ -183,23 +187,41 @@
      * save win ad finish click
      */
     public static void saveWinAdFinishClick(Context context, String windAdId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(WINAD_FINISH_SP, Context.MODE_PRIVATE).edit();
-        // A single key holds only the latest id, so saving a second ad's click replaces the first,
-        // and isWinAdFinishClick then matches only the newer id.
+        SharedPreferences sp = context.getSharedPreferences(WINAD_FINISH_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The latest id is about to be replaced. It may have been saved before ads had marks of
+        // their own, so it is given one here and its click is not forgotten.
+        String lastFinishId = sp.getString(WINAD_FINISH_KEY, "");
+        if (!TextUtils.isEmpty(lastFinishId)) {
+            editor.putBoolean(getWinAdFinishKey(lastFinishId), true);
+        }
+        editor.putBoolean(getWinAdFinishKey(windAdId), true);
         editor.putString(WINAD_FINISH_KEY, windAdId);
         editor.commit();
     }
 
     /**
-     * get win ad finish clicked or not
+     * get win ad finish clicked or not, for any ad clicked so far
      *
      * @return
      */
     public static Boolean isWinAdFinishClick(Context context, String windAdId) {
-        String oldFinishId = context.getSharedPreferences(WINAD_FINISH_SP, Context.MODE_PRIVATE).getString(WINAD_FINISH_KEY, "");
-        // Called on the caller's id, so a null windAdId throws NullPointerException; with nothing
-        // stored, the comparison is against an empty string and is false for any non-empty id.
-        return windAdId.equals(oldFinishId);
+        SharedPreferences sp = context.getSharedPreferences(WINAD_FINISH_SP, Context.MODE_PRIVATE);
+        String oldFinishId = sp.getString(WINAD_FINISH_KEY, "");
+        // Called on the caller's id, so a null windAdId throws NullPointerException. The latest id
+        // is compared first because it may have no mark of its own yet.
+        return windAdId.equals(oldFinishId) || sp.getBoolean(getWinAdFinishKey(windAdId), false);
+    }
+
+    /**
+     * get the key of the clicked mark of one win ad
+     *
+     * @param windAdId
+     * @return
+     */
+    private static String getWinAdFinishKey(String windAdId) {
+        // The underscore keeps an empty id from hitting the latest-id entry, which is a string.
+        return WINAD_FINISH_KEY + "_" + windAdId;
     }
 
     /**
